After a tap on the small window swaps the feeds, the call screen loses track of where the remote video is. Remote events still act on the big window, which now holds the local preview. A remote video mute does nothing. A departing user wipes the local preview and leaves their own frozen view in the small window. A first-frame event stacks a remote view onto the local preview. The screen should always know which window shows which feed, and act on the right one. When the remote party leaves while swapped, it should return to the normal layout.

The screen has two containers. `remoteContainer` is the big window and `localContainer` is the small one. At start, `initData` puts the local preview into `localContainer` and the remote feed into `remoteContainer`. A tap on the small window runs `onClick`, which clears both containers and refills them with the feeds crossed. From then on `remoteContainer` holds the local preview and `localContainer` holds the remote view. A second tap swaps them back.

The swap itself works out where things are by reading the tag of the first child of `remoteContainer`. The existing comment there says that an untagged view means the remote feed goes back to the big container, and a tagged view means local goes big. So the remote view probably carries the user id as its tag and the local preview carries none. `onUserMuteVideo` agrees with that: it compares the tag with the callback's uid.

The trouble is that only `onClick` looks at the layout at all. The three proxy callbacks assume the remote view always lives in `remoteContainer`. `onFirstRemoteVideoDecoded` calls `setupRemoteVideo(getBaseContext(), remoteContainer)`. `onUserOffline` calls `remoteContainer.removeAllViews()`. `onUserMuteVideo` inspects `remoteContainer.getChildAt(0)`. Each is right before a swap and wrong after one.

Take a concrete case. The remote user has uid 42, and the user has tapped the small window once. `remoteContainer` now holds the untagged local preview, and `localContainer` holds the remote view tagged 42. The proxy then reports `onUserMuteVideo(42, true)`. Today the handler takes the first child of `remoteContainer`, which is not null, so it reads the tag. The tag is null, the condition `tag != null && (Integer) tag == uid` is false, and nothing happens. The remote view stays visible in the small window even though that user stopped sending video.

The offline case is worse. Same swapped state, and `onUserOffline(42, reason)` arrives. Today the handler empties `remoteContainer`, which deletes the local preview. The departed user's view stays in the small window. The user ends up with a black big window and a stale remote picture.

A first-frame event in the swapped state adds a second remote view into the container that already holds the local preview. That can happen if the remote party rejoins after a swap, or if its first frame arrives after the user tapped.

The root cause is that the layout is implicit. I want one piece of state saying where the remote feed is, and every code path that touches the remote view should go through it. I will add a boolean, `remoteInBigWindow`, which starts as true to match what `initData` builds. I will also add a small private helper, `remoteHost()`, that returns `remoteContainer` when the flag is true and `localContainer` otherwise.

`onFirstRemoteVideoDecoded` will then set up the remote view in `remoteHost()`. `onUserMuteVideo` will take its first child from `remoteHost()`, and when that container is empty it will build the remote view there. In the example above, `remoteHost()` returns `localContainer`, whose first child carries tag 42. The comparison with uid 42 holds, and the view becomes `View.GONE`. An unmute from the same user makes it `View.VISIBLE` again. The tag check stays, so an event about a different uid still leaves the view alone.

I considered a lighter fix: keep reading the tag, and have each callback search both containers for the tagged view. I prefer the flag. The tag scheme belongs to the proxy, and the current code only infers from it. A remote view that is hidden, rebuilt or briefly absent makes tag-sniffing ambiguous. A flag that only this activity changes is easy to reason about. With the flag, `onClick` no longer needs the tag either. It checks that `remoteHost()` has a child, since there must be a remote view to move. It then clears both containers and refills them for the opposite layout, in the same per-branch order of `setupRemoteVideo` and `setupLocalVideo` calls as today. The old check `remoteContainer.getChildCount() > 0` passed in the swapped state only because the local preview sat there. The new check asks the actual question.

Inside `onClick` I will compute the target layout first and store it in the flag only after both setup calls return. If the proxy throws partway, the existing catch prints the exception and swallows it, as today. The flag then still describes the last layout that was fully built, not one that never finished. The containers may be partly empty in that case, just as they would be now, and the next tap rebuilds both from the flag only if the container the flag names for the remote feed still has a child.

For `onUserOffline` I have to decide what the screen should look like after the remote party leaves. In the normal layout, clearing `remoteContainer` is still correct and leaves the local preview in the small window; that path keeps its current behaviour. In the swapped layout I will clear both containers, set the flag back to true, and put the local preview back into `localContainer`. That matches a fresh start: local small, big window empty until someone appears. The next `onFirstRemoteVideoDecoded` then drops the new remote feed into the big window, where a user expects it. Keeping the swapped layout with an empty small window would leave the user's own picture filling the screen and the window meant for the other party unused. Inside the `Runnable`, `this` is the anonymous class, so the local setup call passes `ChatVideoActivity.this`. That matches the activity context `initData` and `onClick` use for `setupLocalVideo`.

Some paths need no change. `initData` builds the starting layout that the flag's initial value describes. The call-ending paths in `onEncCallClicked`, `onBackClicked` and `onBackPressed` finish the activity, so the flag dies with it. The button-bar timer and `onTouch` deal only with visibility of the bottom bars. Nothing changes for callers: `startActivity` keeps its signature and extra key, so the waiting screen still opens the call with the task id as before. I will update the class header comment, because it currently says only that a tap swaps the feeds, and I will replace the tag-based explanation inside `onClick`.

A test should pin down several behaviours. In the unswapped layout, a mute for the remote uid hides the view in the big window, and an offline event empties only the big window. After one tap, a mute for the remote uid hides the view now in the small window, and the local preview in the big window stays untouched. After one tap, an offline event leaves the local preview in the small window, an empty big window, and a layout that a later first-frame event fills with the remote feed in the big window. Two taps in a row return to the starting layout. A tap before any remote view exists changes nothing.

@@ -2,8 +2,11 @@
  * Runs a one-to-one video call screen on top of the shared VideoChatProxy. On create it binds the
  * two video containers and two button bars, then registers itself as the proxy's status listener
  * and, in order, sets up local video, joins the channel named by the conversation id extra and
- * sets up remote video. Proxy callbacks rebuild, clear or hide the remote view on the UI thread. A
- * tap on the small window swaps the feeds between containers, and touches on the big window show
+ * sets up remote video. A tap on the small window swaps the feeds between containers, and the
+ * activity remembers which container currently hosts the remote feed, so proxy callbacks rebuild,
+ * clear or hide the remote view on the UI thread in that container. When the remote user leaves
+ * while the feeds are swapped, the local preview returns to the small window. Touches on the big
+ * window show
  * the button bars, which one delayed runnable hides again. Ending the call and pressing back both
  * leave the channel, destroy the proxy and finish.
  */
@@ -36,6 +39,13 @@
     private View bottomParent;
     private VideoChatProxy instance;
     private View bottomParent2;
+    /**
+     * True while the remote feed sits in the big window (remoteContainer) and the local preview in
+     * the small window (localContainer); false after a tap on the small window has swapped them.
+     * Every path that touches the remote view goes through remoteHost() so it reaches the
+     * container that really holds that view.
+     */
+    private boolean remoteInBigWindow = true;
 
 
     /**
@@ -177,8 +187,9 @@
             @Override
             public void run() {
                 // The remote view is built again once the first remote frame is decoded, because
-                // the setup in initData may run before any remote user has joined.
-                instance.setupRemoteVideo(getBaseContext(), remoteContainer);
+                // the setup in initData may run before any remote user has joined. It goes into
+                // whichever window hosts the remote feed now, so an earlier swap is kept.
+                instance.setupRemoteVideo(getBaseContext(), remoteHost());
             }
         });
     }
@@ -188,7 +199,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                remoteContainer.removeAllViews();
+                if (remoteInBigWindow) {
+                    // The remote feed is in the big window; clearing it leaves the local preview
+                    // untouched in the small window.
+                    remoteContainer.removeAllViews();
+                } else {
+                    // The windows are swapped, so remoteContainer holds the local preview and the
+                    // departed user's view sits in the small window. Clear both and put the local
+                    // preview back in the small window, leaving the big window empty for the next
+                    // remote user as on a fresh start.
+                    remoteContainer.removeAllViews();
+                    localContainer.removeAllViews();
+                    remoteInBigWindow = true;
+                    instance.setupLocalVideo(ChatVideoActivity.this, localContainer);
+                }
             }
         });
     }
@@ -198,12 +222,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout container = remoteContainer;
+                // The container that hosts the remote feed depends on whether the windows are
+                // swapped.
+                FrameLayout container = remoteHost();
                 // Only the first child is examined; an empty container means no remote view exists
                 // yet, so one is built instead of toggled.
                 SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
                 if (surfaceView == null) {
-                    instance.setupRemoteVideo(getBaseContext(), remoteContainer);
+                    instance.setupRemoteVideo(getBaseContext(), container);
                 } else {
                     Object tag = surfaceView.getTag();
                     // The tag must equal the callback's uid, so a mute from another user leaves
@@ -220,28 +246,38 @@
     public void onClick(View v) {
         try {
             // 切换大小屏
-            if (v.getId() == R.id.local_video_view_container && remoteContainer.getChildCount() > 0) {
-                SurfaceView surfaceView = (SurfaceView) remoteContainer.getChildAt(0);
-                // The tag is read before both containers are cleared; an untagged view sends
-                // remote video back to the big container and local to the small one, while a
-                // tagged view puts local video big and remote small.
-                Object tag = surfaceView.getTag();
+            // A swap needs a remote view to move; until one exists the tap does nothing.
+            if (v.getId() == R.id.local_video_view_container && remoteHost().getChildCount() > 0) {
+                // The layout comes from remoteInBigWindow rather than from a view tag, so it stays
+                // known even while the remote view is hidden or rebuilt by a callback.
+                boolean remoteGoesBig = !remoteInBigWindow;
                 remoteContainer.removeAllViews();
                 localContainer.removeAllViews();
-                // 如果是本地显示的是远端的
-                if (tag == null) {
+                if (remoteGoesBig) {
                     instance.setupRemoteVideo(this, remoteContainer);
                     instance.setupLocalVideo(this, localContainer);
                 } else {
                     instance.setupLocalVideo(this, remoteContainer);
                     instance.setupRemoteVideo(this, localContainer);
                 }
+                // Stored only after both feeds are set up, so a failed swap keeps the last layout
+                // that was fully built.
+                remoteInBigWindow = remoteGoesBig;
             }
         } catch (Exception e) {
             // Any exception thrown while swapping is printed and swallowed, so the tap does not
             // crash the screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前显示远端视频的容器
+     *
+     * @return remoteContainer while the remote feed is in the big window, localContainer after a swap
+     */
+    private FrameLayout remoteHost() {
+        return remoteInBigWindow ? remoteContainer : localContainer;
     }
 
     @Override
